Expired cache entries are only deleted when someone reads their key again. Entries that are never read, such as values stored under keys the app stops using, stay on disk forever. The same goes for `.tmp` files left behind when the process dies mid-write. I want a way to sweep the cache directory once, for example at app start. It should delete only what is stale, keep live entries, and report how much it removed.

Today an entry's deadline is checked in exactly one place: `read`. It opens the file, reads the 8-byte header, and deletes the file when `deadline != 0L && System.currentTimeMillis() > deadline`. Callers store things like `ACache.TIME_DAY * 30` for a position value. If that key is never asked for again, nothing ever looks at the header, and the file stays in the directory indefinitely. The only other cleanup is `clear()`, which wipes every file, live entries included. Crash leftovers are a second source of clutter. `write` deletes its `.tmp` file when the stream fails, but not when the process is killed between writing and renaming. A maintainer has no middle ground between "wait for a read that may never come" and "drop everything".

I'll add a public sweep method next to `clear()`. It lists the directory and deletes `.tmp` files outright. For every other file at least 8 bytes long, it reads just the deadline long, closes the stream and then deletes the file if it is expired. It returns the number of files actually deleted. The method is `synchronized` like `clear()` and `write`. Each directory has one instance, so no write is in progress on this instance while the sweep runs, and deleting a `.tmp` cannot pull a file out from under a rename.

I considered reusing `read` for each file. That doesn't work, because `read` works from a key and hashes it with MD5, while the sweep only has file names. It would also read whole payloads just to look at a header. Instead I'll pull the expiry rule into one private static helper, `isExpired(long)`, and call it from both `read` and the sweep. That way "0 never expires" and the strict `>` comparison cannot drift apart. The comment about a deadline of 0 moves onto that helper.

Some files are left alone. Files shorter than 8 bytes are skipped, matching how `read` treats them as absent without deleting them. Files whose header cannot be read are skipped as well, which matches `read` leaving the file in place on an `IOException`. Entries with deadline 0 are kept. If `listFiles()` returns null because the directory is missing, the result is 0. A failed `delete()` is not counted, so the return value means what it says. Nothing about the stored format changes, and existing `put`/`get` behaviour is the same: `read` still deletes on exactly the same condition as before.

As an example, suppose an entry is written at time T with `saveTime` 3600, so its header deadline is T + 3,600,000 ms. At T + 4,000,000 ms, if nobody reads the key, the file still exists today. A sweep at that moment deletes it and returns 1. An entry stored with the two-argument `put` has deadline 0 and survives the sweep. A leftover `<md5>.tmp` is deleted and counted. A test should pin down several cases:
- An expired entry disappears and a subsequent `getAsString` returns null.
- A non-expiring entry and an unexpired one still read back unchanged.
- A `.tmp` file is removed.
- The returned count matches the number of files deleted.

@@ -162,6 +162,43 @@
     }
 
     /**
+     * Deletes entries whose deadline has passed and leftover .tmp files, without waiting for the
+     * keys to be read again. Entries that never expire, entries shorter than the 8-byte header and
+     * entries whose header cannot be read stay in place. Returns how many files were deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            boolean stale;
+            if (f.getName().endsWith(".tmp")) {
+                stale = true;
+            } else if (f.length() < 8) {
+                continue;
+            } else {
+                // Only the header is read; the stream is closed before the file is deleted.
+                try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                    stale = isExpired(in.readLong());
+                } catch (IOException e) {
+                    continue;
+                }
+            }
+            if (stale && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline) {
+        // A deadline of 0 never expires.
+        return deadline != 0L && System.currentTimeMillis() > deadline;
+    }
+
+    /**
      * 保存数据；saveTime 为保存时长（秒），小于等于 0 表示不过期
      */
     private synchronized void write(String key, byte[] data, int saveTime) {
@@ -208,8 +245,7 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            // A deadline of 0 never expires.
-            if (deadline != 0L && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 // The stream is closed before the file is deleted, so the file is not still open
                 // when it is removed.
                 in.close();
